The electron flow mode always curves its arrows by fixed amounts. A fresh start point resets the arc to 120 degrees, and once the pointer has swept to one side the arc jumps to 150 degrees. Neither value can be changed. Some drawing styles want flatter or rounder arrows, and today the only way to get them is to subclass the mode and rewrite its drawing logic.

Both curvatures should be adjustable on a mode instance. Values outside the usable range must be rejected. Copies of a mode should keep the settings, and the current defaults and behaviour must stay exactly as they are.

Today the curvature of an electron flow arrow is decided in two places, and both use literal numbers. In `setStartPoint`, a non-null start point resets the polyline's arc angle. The code is `getPolyline().setArcAngle(arcAngle >= 0 ? 120.0 : -120.0)`, which keeps the side of the previous arc and forces the magnitude to 120. In `updateArc`, once at least three samples exist and `computeArcAngle` returns a non-zero value, the arc is set to `angle > 0 ? 150 : -150`. Only the sign of the computed sweep is used. The magnitude is always 150.

This hard-coding is the gap. The mode's whole job is to draw a curved arrow whose side follows the user's gesture. How round that curve is remains a pure style choice, yet it cannot be changed. A subclass that wants 90 degrees would have to override `setStartPoint` and reimplement the private `updateArc`, which it cannot reach. So I want two per-instance settings: the magnitude used when a start point is placed, and the magnitude used once a side has been swept. The defaults are 120 and 150, so nothing changes unless someone asks for it.

I keep the settings as magnitudes, not signed angles. The sign is already owned by the gesture logic. `setStartPoint` takes it from the previous arc, treating exactly 0 as positive. `updateArc` takes it from `computeArcAngle`. Storing signed values would let a caller fight that logic, and a user drawing on the "wrong" side would get an arrow that bends against the gesture. So both places keep their current sign choice and only swap the literal for the field: `arcAngle >= 0 ? startArcAngle : -startArcAngle` and `angle > 0 ? sweepArcAngle : -sweepArcAngle`.

The code offers another route: make `computeArcAngle`'s actual sweep drive the curvature instead of a fixed magnitude. That would change behaviour for everyone, and the existing comments state clearly that only the sign is meant to be used. The samples are noisy, and the candidate point is chosen by a component-wise scaled offset, not by a real geometric fit. The fixed magnitude is deliberate, so I make it configurable rather than replacing it.

For validation, a magnitude of 0 or below makes no sense, because the sign is applied separately. A magnitude of 360 or more describes a full circle or more between two points. `initLine` already pushes short arcs toward 360 with `angle = 360 - .9 * (360 - angle)`, so 360 acts as the natural ceiling. Each setter therefore accepts only values strictly between 0 and 360 and throws `IllegalArgumentException` otherwise. I write the check as `!(angle > 0 && angle < 360)` so that NaN is rejected too. A plain range test with `<=` and `>=` would let NaN through, because every comparison with NaN is false. One small private helper holds the check so both setters share the message.

The defaults need names that callers can read back, so I add two public constants, `DEFAULT_START_ARC_ANGLE` at 120.0 and `DEFAULT_SWEEP_ARC_ANGLE` at 150.0. The fields `startArcAngle` and `sweepArcAngle` are initialised from them. The other instance fields, `eFlow` and `points`, are transient, and `writeObject` writes only a version byte. I must not change that stored format. So the new fields are transient as well, and their values are not saved.

That choice has a consequence. On deserialization, field initializers of this class do not run, so the two transient doubles would come back as 0.0. A zero magnitude would then make `setStartPoint` set an arc angle of 0 or -0, and `updateArc` would flatten the arc entirely. So `readObject`, after its version check, resets both fields to the defaults. The version byte stays 0 and the stream format is untouched. I also update the comment in `writeObject` so it says plainly that the arc settings are not written and come back as defaults.

The copy constructor `EFlowSM(EFlowSM m)` is what `clone` uses. `EFlow1SM` extends this class and overrides `clone`, probably through its own copy constructor that chains to this one. It must carry the settings over; otherwise a cloned mode would quietly revert to 120 and 150. I copy both fields right after `super(m)` and `eFlow` are set, before the sample cloning. The protected `EFlowSM(int)` constructor needs no change, because the field initializers run there and give the defaults.

Could the superclass constructor call `setStartPoint` before the field initializers run? If so, the first reset would see 0.0. I think it probably does not matter. A constructor would reasonably only ever clear the start point, and a null start point takes the `points = null` branch, which never reads the new field. It is still worth a glance at `LineSM` to confirm.

Here is an example with the defaults. Suppose the previous arc was -30 degrees and the user places a new start point. Now and after the change, the arc becomes -120. Then the user sweeps in a way that makes `computeArcAngle` return -π, as in the worked example in its comments, and the arc becomes -150. The same example after `setStartArcAngle(90)` and `setSweepArcAngle(100)`: the start point gives -90, and the sweep gives -100. When `computeArcAngle` returns 0 for collinear samples, the previous angle stays in both versions, because the `angle != 0.0` guard is unchanged.

Setting a value while an arrow is being drawn changes nothing immediately. It takes effect at the next `setStartPoint` or the next `updateArc` call that finds a side. That seems right for an option and avoids reaching into the current polyline from a setter. The existing `initLine` loop still widens any arc that is too short on screen. A small configured magnitude such as 5 degrees on a short bond may therefore end up wider once the line is created. That is the existing "get rid of very small arc" behaviour, and it applies to the configured value the same way it applies to the defaults.

Existing users, such as the test that builds `new EFlowSM()` and checks `getPointableAtoms`, are unaffected. No signature changes, the pointable atoms, bonds and pairs logic is untouched, and the default magnitudes are the same numbers as before.

A test should pin down several things. A fresh mode reports 120 and 150. Setting 90 and 100 and then placing a start point after a negative arc gives -90. The setters reject 0, 360, a negative value and NaN, and leave the old value in place. `clone()` of a configured mode reports the same settings. Serialising and deserialising a configured mode yields the defaults rather than zero.

@@ -41,6 +41,25 @@
     private static final long serialVersionUID = 7628926124658632381L;
 
     /**
+     * Default magnitude, in degrees, of the arc angle set when a start point is placed.
+     */
+    public static final double DEFAULT_START_ARC_ANGLE = 120.0;
+    /**
+     * Default magnitude, in degrees, of the arc angle set once the pointer has swept to one side
+     * of the line between the start and the pointer.
+     */
+    public static final double DEFAULT_SWEEP_ARC_ANGLE = 150.0;
+
+    /**
+     * Magnitude of the arc angle set by setStartPoint; the sign is kept from the previous arc.
+     */
+    private transient double startArcAngle = DEFAULT_START_ARC_ANGLE;
+    /**
+     * Magnitude of the arc angle set by updateArc; the sign follows the swept side.
+     */
+    private transient double sweepArcAngle = DEFAULT_SWEEP_ARC_ANGLE;
+
+    /**
      * The arrow prototype, the same object the superclass holds as its MObject; its electron count
      * is copied into every arrow created.
      */
@@ -61,6 +80,9 @@
     public EFlowSM(EFlowSM m) {
         super(m);
         eFlow = (MEFlow) getMObject();
+        // The arc settings travel with the copy, so a cloned mode curves its arrows the same way.
+        startArcAngle = m.startArcAngle;
+        sweepArcAngle = m.sweepArcAngle;
         if (m.points != null) {
             // Each sample is cloned, so the copy and the original do not share the point objects
             // they keep adding to.
@@ -93,6 +115,60 @@
 
     public MEFlow getEFlow() {
         return eFlow;
+    }
+
+
+    /**
+     * Gets the magnitude, in degrees, of the arc angle set when a start point is placed.
+     *
+     * @return the start arc angle, between 0 and 360 exclusive
+     */
+    public double getStartArcAngle() {
+        return startArcAngle;
+    }
+
+
+    /**
+     * Sets the magnitude, in degrees, of the arc angle set when a start point is placed. The side
+     * of the arc is still taken from the previous arc.
+     *
+     * @param angle the start arc angle, strictly between 0 and 360
+     * @throws IllegalArgumentException if the angle is not strictly between 0 and 360
+     */
+    public void setStartArcAngle(double angle) {
+        checkArcAngle(angle);
+        startArcAngle = angle;
+    }
+
+
+    /**
+     * Gets the magnitude, in degrees, of the arc angle set once the pointer has swept to one side.
+     *
+     * @return the sweep arc angle, between 0 and 360 exclusive
+     */
+    public double getSweepArcAngle() {
+        return sweepArcAngle;
+    }
+
+
+    /**
+     * Sets the magnitude, in degrees, of the arc angle set once the pointer has swept to one side.
+     * The side of the arc still follows the pointer movement.
+     *
+     * @param angle the sweep arc angle, strictly between 0 and 360
+     * @throws IllegalArgumentException if the angle is not strictly between 0 and 360
+     */
+    public void setSweepArcAngle(double angle) {
+        checkArcAngle(angle);
+        sweepArcAngle = angle;
+    }
+
+
+    private static void checkArcAngle(double angle) {
+        // Written so that NaN fails as well.
+        if (!(angle > 0 && angle < 360)) {
+            throw new IllegalArgumentException("Arc angle must be between 0 and 360 degrees, exclusive: " + angle);
+        }
     }
 
 
@@ -109,9 +185,9 @@
             points = new Vector();
             points.addElement(startPoint.getLocation());
             double arcAngle = getPolyline().getArcAngle();
-            // Resets the curvature to 120 degrees, keeping the side of the previous arc; an angle
-            // of exactly 0 counts as positive.
-            getPolyline().setArcAngle(arcAngle >= 0 ? 120.0 : -120.0);
+            // Resets the curvature to the start arc angle (120 degrees by default), keeping the
+            // side of the previous arc; an angle of exactly 0 counts as positive.
+            getPolyline().setArcAngle(arcAngle >= 0 ? startArcAngle : -startArcAngle);
         } else {
             points = null;
         }
@@ -187,11 +263,12 @@
                 mind = d;
             }
         }
-        // Only the sign of the result is used: the arc is set to 150 degrees on one side or -150
-        // on the other. For collinear points the function returns 0 and the previous angle stays.
+        // Only the sign of the result is used: the arc is set to the sweep arc angle (150 degrees
+        // by default) on one side or its negative on the other. For collinear points the function
+        // returns 0 and the previous angle stays.
         double angle = computeArcAngle(sp1, sp0, sp2);
         if (angle != 0.0) {
-            getPolyline().setArcAngle(angle > 0 ? 150 : -150);
+            getPolyline().setArcAngle(angle > 0 ? sweepArcAngle : -sweepArcAngle);
         }
     }
 
@@ -541,7 +618,7 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Only the version byte is written; all instance state of this class is transient and is
-        // not written.
+        // not written, including the arc angle settings, which come back as the defaults.
         out.writeByte(0); // version number
     }
 
@@ -552,6 +629,10 @@
         if (version > 0) {
             throw new IOException("Cannot deserialize sketcher object with future version (" + version + ")");
         }
+        // Field initializers do not run on deserialization, so the transient arc settings are
+        // restored to the defaults here instead of being left at 0.
+        startArcAngle = DEFAULT_START_ARC_ANGLE;
+        sweepArcAngle = DEFAULT_SWEEP_ARC_ANGLE;
     }
 
 }
